The setup code for the push alert screen converts the view model to its concrete type again every time it touches it, which buries the handling of new and existing alerts. Make that code read plainly, with its comments beside what they describe and the screen's behaviour unchanged.

onViewCreated reaches the view model through the viewModel field, and each access carries its own cast to EboxPushSettingsViewModel. That happens six times: for the two observe calls, for pushSetting in both branches, and for reading or setting accountsField. The casts take up more of each line than the work does, so the real difference between the branches is hard to spot: a new setting reads its active flag from accountsField, while an existing one writes its flag into it. In the else branch the comment explaining that write also comes after it, right above setHasOptionsMenu(true).

I cast once, right after super.onViewCreated, and hold the result in a final local called settingsViewModel that everything below uses. Retyping the field would remove the need for a cast here, but it is public and declared by its contract type. NavigationActionHandler reads it from this fragment and does its own cast, so I prefer not to touch the declaration for a readability gain confined to one method. The cast of the accountsField value to Boolean stays, because it concerns the value and not the view model.

I also considered pulling the shared pushSetting assignment out below the if. That would put it after accountsField.set for an existing setting, and if something reacts to that field it could then see the previous pushSetting. Keeping the assignment first in each branch avoids the question, at the cost of one repeated short line. The else comment moves to the top of its branch, ahead of both things it describes.

The results are the same either way. With an existing setting whose isActive() is true, accountsField receives true and the options menu is turned on, under the present lines and the new ones. With no setting passed and accountsField holding false, the fresh EBOX setting gets setActive(false) and the menu stays off. A test should pin those two cases, including that the view model's pushSetting is the very instance that was unwrapped or created.

@@ -82,23 +82,24 @@
         // The observers below use the view's lifecycle owner, so they are removed with the view
         // and are not stacked when it is recreated.
         super.onViewCreated(view, savedInstanceState);
-        ((EboxPushSettingsViewModel) viewModel).pushEnabledResult.observe(getViewLifecycleOwner(), new ResultFinishObserver(this, 0));
-        ((EboxPushSettingsViewModel) viewModel).pushStatusResult.observe(getViewLifecycleOwner(), new ResultFinishObserver(this, 1));
+        final EboxPushSettingsViewModel settingsViewModel = (EboxPushSettingsViewModel) viewModel;
+        settingsViewModel.pushEnabledResult.observe(getViewLifecycleOwner(), new ResultFinishObserver(this, 0));
+        settingsViewModel.pushStatusResult.observe(getViewLifecycleOwner(), new ResultFinishObserver(this, 1));
 
         // getArguments must be non-null. A null unwrapped value means a new setting.
         EBoxPushNotificationSetting pushSetting = (EBoxPushNotificationSetting) Parcels.unwrap(getArguments().getParcelable("push_alert"));
         if (pushSetting == null) {
             pushSetting = new EBoxPushNotificationSetting();
-            ((EboxPushSettingsViewModel) viewModel).pushSetting = pushSetting;
+            settingsViewModel.pushSetting = pushSetting;
             pushSetting.setNotificationType(PushNotificationSettingType.EBOX);
             // A new setting takes its active flag from accountsField and hides the delete menu.
-            pushSetting.setActive((Boolean) ((EboxPushSettingsViewModel) viewModel).accountsField.get());
+            pushSetting.setActive((Boolean) settingsViewModel.accountsField.get());
             setHasOptionsMenu(false);
         } else {
-            ((EboxPushSettingsViewModel) viewModel).pushSetting = pushSetting;
-            ((EboxPushSettingsViewModel) viewModel).accountsField.set(pushSetting.isActive());
             // An existing setting pushes its active flag into accountsField and shows the delete
             // menu.
+            settingsViewModel.pushSetting = pushSetting;
+            settingsViewModel.accountsField.set(pushSetting.isActive());
             setHasOptionsMenu(true);
         }
     }
